The manual list always shows every entry, so someone looking for one topic has to scroll through all of it. Let the screen hand the list a search text and have only the entries whose displayed label contains it remain, in their usual order. Upper and lower case and spaces around the text should not matter. A missing or blank text brings back the full list, and a text that matches nothing leaves it empty. If entries change while the list is narrowed, the usual data-changed notification should bring the matches up to date. Without a search text, everything behaves as it does today.

Today the adapter has one view of its data: the list it is given. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads the same list by the same position for the label, the text size and the icon. Nothing sits between the stored list and the rows, so the only way to show fewer entries is for the owner to take items out of its own list and put them back later.

The adapter is the right place for narrowing because it already turns a ManualItem into the text a reader sees. An item holds labelResId, a string resource id, and the words only appear when the activity resolves it with getString. Comparing against that resolved string means the search works on what is on screen, in whatever language the resources supply, and the owner does not have to repeat the lookup.

I keep two references. items stays the full list as given, and shownItems is what count, getItem and getView read. With no search text shownItems is the very same list object, not a copy. That matters because the constructor comment promises that count and rows read the list's current contents, and a snapshot would quietly break that for an owner that adds entries after construction. ManualActivity passes its menuItems to the constructor, and that keeps working without any change there. The promise is no longer true while a search is active, so the comment has to say when it holds.

The matching belongs in notifyDataSetChanged. If only the setter computed matches, an owner who changed the list during a search and then notified the adapter would still see the old rows. By overriding the notification to rebuild shownItems before calling super, both cases take one route: the setter stores the normalised text and notifies, and an ordinary notification repeats the match with the text already stored. The rebuild must come before super, since observers may ask for the count as soon as they are told.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes results afterwards, which pays off for large or slow data. Here it would mean reading the owner's live list from another thread, and a manual is probably short enough that a pass over its string resources on the main thread costs little. A plain setter is easier to follow and leaves no gap between setting the text and seeing the rows. The screen still needs an input that calls it, which is separate work.

Take a list of three items labelled "Starting", "Saving" and "Sound". At present getCount gives 3 and getItem(0) gives the "Starting" item, with no way to ask for less. With the search text "  SAV " the stored form becomes "sav", only "saving" contains it, so getCount gives 1 and getItem(0) gives the "Saving" item. With "s" all three remain in the same order. With "xyz" the count is 0. Passing null or "   " stores an empty string, shownItems points back to items, and the count is 3 again.

Both sides are lowered with the same default locale, so the comparison is consistent for languages with their own case rules. The trim applies only to the search text; spaces inside it still count, so a two-word phrase has to appear in the label as typed. Each item is judged on its own label, which means a heading kept as a separate entry disappears unless it matches as well. I accept that, because nothing getView uses from an item says which heading it belongs to.

Recycled rows need no extra care. getView sets the label and text size each time and either shows the icon with its background or hides it when iconResId is -1, so a row that moves from one item to another after narrowing is fully rebound. I fetch the item once there, so label, size and icon clearly come from the same entry. Item ids remain row positions, so during a search an id refers to the row shown and not to a place in the full list; the header comment should say so.

A test should pin down the three-item example, including order and the return to the full list after null and blank text. It should also add an item with no search text set and check that the count rises without a notification, then add a matching item during a search and check that it appears once notifyDataSetChanged is called. Last, it should check that getView at position 0 of a narrowed list binds the matching item's label, since count and rows must agree on which list they read.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual screen's list: each ManualItem supplies a label string resource, a text size
  * and an optional icon resource, and getView binds them into a recycled row whose ManualViewHolder
- * caches the label and icon views. Positions double as item ids.
+ * caches the label and icon views. A search text can narrow the rows to the items whose label
+ * contains it. Positions among the rows shown double as item ids.
  */
 package com.fenreren.ie.lolaroid3;
 
@@ -13,34 +14,73 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ManualAdapter extends BaseAdapter
 {
   final ManualActivity activity;
   private LayoutInflater inflater;
   private List<ManualItem> items;
+  // The rows shown: the items list itself without a search text, otherwise only the matches.
+  private List<ManualItem> shownItems;
+  private String searchText = "";
 
   /**
-   * The list reference is stored as given, so count and rows always read its current contents.
+   * The list reference is stored as given, so count and rows read its current contents as long
+   * as no search text is set.
    */
   public ManualAdapter(ManualActivity activity, Context context, List items)
   {
     this.activity = activity;
     this.inflater = LayoutInflater.from(context);
     this.items = items;
+    this.shownItems = this.items;
+  }
+
+  /**
+   * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows every item again.
+   */
+  public final void setSearchText(String text)
+  {
+    this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Matches are collected anew first, so changes to the list also reach a narrowed screen.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    this.shownItems = this.items;
+    if (this.searchText.length() > 0)
+    {
+      this.shownItems = new ArrayList<ManualItem>();
+      for (ManualItem item : this.items)
+      {
+        String label = this.activity.getString(item.labelResId);
+        if (label.toLowerCase(Locale.getDefault()).contains(this.searchText))
+        {
+          this.shownItems.add(item);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.shownItems.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.shownItems.get(position);
   }
 
   @Override
@@ -67,14 +107,15 @@
     {
       holder = (ManualViewHolder)convertView.getTag();
     }
-    holder.label.setText(this.activity.getString(this.items.get(position).labelResId));
-    holder.label.setTextSize(this.items.get(position).textSize);
+    ManualItem item = this.shownItems.get(position);
+    holder.label.setText(this.activity.getString(item.labelResId));
+    holder.label.setTextSize(item.textSize);
     // -1 marks an item without an icon; the icon is hidden so a recycled row does not keep a
     // previous item's image.
-    if (this.items.get(position).iconResId != -1)
+    if (item.iconResId != -1)
     {
       holder.icon.setVisibility(View.VISIBLE);
-      holder.icon.setBackgroundResource(this.items.get(position).iconResId);
+      holder.icon.setBackgroundResource(item.iconResId);
     }
     else
     {
